Every DNS query this proxy rewrites advertises a UDP payload size of 4096 bytes, and nothing outside the class can change that. On paths with a smaller MTU, answers that large get fragmented, and lost fragments look like DNS timeouts.

Let the owner of the proxy choose the advertised size at runtime, read it back, and learn whether a request changed anything. Accept 512 to 65535 bytes and refuse anything else with an exception, keeping the size in use. The choice must survive a reset. Without a choice, queries keep advertising 4096.

The rewriting step hands `InetHelper.replaceOptRecord` the literal 4096 together with the result of `buildEdnsOptions()`. The comment above the call says that any existing OPT record is replaced, so whatever size the original query carried gives way to 4096 as well. The options have a method of their own, but the size is only a number inside a call, and no caller can influence it.

That number matters because it tells the answering side how large a UDP reply it may send. A reply close to 4096 bytes does not fit in one packet on an ordinary 1500-byte link, so it travels as IP fragments, and some networks drop those. The client then waits for an answer that never completes. A lower size such as 1232 makes the server truncate instead, and the client can retry over TCP. 4096 is still a sensible value on a clean path, so I want a choice here and not a different constant.

I keep the size in a volatile int that starts at 4096, next to the existing state. The neighbouring comment explains that the flags are volatile so that readers on other threads see the latest value without a lock, and the same reasoning fits here: one thread probably sets the size while others rewrite queries. Each rewrite reads the field once, as an argument of the call, so a single message never mixes two sizes.

The code suggests two other routes. One is to read the size out of the incoming OPT record and pass it on. That would change what is sent today for every client that advertises something other than 4096, and it leaves open what to do when a query has no OPT record at all. The other is a stored preference, since `buildEdnsOptions` already reads one through `prefs.getValue(PrefKey.AOID)`. That needs a new key defined elsewhere and ties a transport setting to saved data. A plain setter avoids both. `EtpLiteProvider` holds the proxy as an `AuthenticatedDnsProxy`, so a method on this class is reachable from there without widening any interface.

The limits come from DNS itself. The payload size travels in a 16-bit field of the OPT record, so 65535 is the largest value that can be expressed; 65536 would no longer fit. At the low end, EDNS0 treats anything under 512 as 512, so accepting a smaller number would only let a caller believe in a limit that has no effect. I check the range when the size is set, because that is where the caller who chose the number can react. Checking during a rewrite would surface the mistake far from its cause.

Take a query rewritten today: the OPT record says 4096, which is 0x1000 in the size field, and no call can alter it. With the new lines and no choice made, the field still holds 4096 and the result is the same. After a request for 1232, which returns true, the next query carries 0x04D0 in that field. Asking for 1232 a second time returns false. Asking for 511 or 70000 throws an `IllegalArgumentException` that names the value and the range, and because the check comes before the assignment, 1232 stays in use.

The encoded message does not change length with the size, since the field is always two bytes wide. Code that compares or copies the encoded bytes therefore has nothing new to deal with, and the options keep coming from `buildEdnsOptions()` as before.

Reset needs a deliberate decision. `reset()` only calls `initState()`, which sets `dohEnabled` and `ipEnabled` back to false. Those flags describe what currently works, whereas the payload size is something the owner picked for the network. Dropping it on reset would silently bring back 4096, and the owner would have to remember to set it again every time. So I leave `initState()` alone and put a short comment in `reset()`, so that the omission reads as intended.

Two comments need attention with this. The one above the OPT replacement states a 4096-byte size outright, which stops being true once the size can vary. The overview at the top of the class should also mention the setting, its starting value and the fact that a reset keeps it.

A test should pin down the default first: a rewritten query parsed back with dnsjava reports a payload size of 4096. Then it should set 1232, rewrite again and expect 1232, also after a `reset()`. The boundaries deserve exact cases: 512 and 65535 are accepted, 511 and 65536 throw, and the getter still returns the earlier size after a refusal. Finally, setting the same size twice should return true and then false, provided the first call differs from the starting 4096.

@@ -5,7 +5,8 @@
  * read them; each change passes the combined flag up to the superclass. initState clears both
  * flags and marks the proxy config BAD, and both the constructor and reset run it. encrypt parses
  * the query with dnsjava, replaces its OPT record, and writes the new wire form back after the
- * caller's prefix bytes.
+ * caller's prefix bytes. The UDP payload size advertised in that OPT record starts at 4096 bytes;
+ * setUdpPayloadSize changes it for later queries, and reset leaves it as it is.
  */
 package app.dns2;
 
@@ -41,6 +42,22 @@
 public class AuthenticatedDnsProxy extends AuthenticatedProxyBase {
 
 	public static final MelvinorLogger logger = MoboLogger.INSTANCE.getLogger(AuthenticatedDnsProxy.class.getSimpleName());
+
+	/**
+	 * Limits for the advertised UDP payload size: EDNS0 treats anything below 512 as 512, and the
+	 * OPT record stores the size in 16 bits.
+	 */
+	public static final int MIN_UDP_PAYLOAD_SIZE = 512;
+	public static final int MAX_UDP_PAYLOAD_SIZE = 65535;
+
+	/** Advertised until setUdpPayloadSize picks another size. */
+	public static final int DEFAULT_UDP_PAYLOAD_SIZE = 4096;
+
+	/**
+	 * Written by setUdpPayloadSize and read once per query by encrypt; volatile for the same reason
+	 * as the flags below.
+	 */
+	private volatile int udpPayloadSize = DEFAULT_UDP_PAYLOAD_SIZE;
 
 	/**
 	 * Written by setDnsEnabled and cleared by initState; volatile so readers on other threads see
@@ -98,6 +115,8 @@
 
 	@Override
 	public void reset() {
+		// Only the protocol state is cleared; the advertised UDP payload size is the owner's choice
+		// for the network and stays in place.
 		initState();
 	}
 
@@ -140,9 +159,9 @@
 				Message dnsMessage = new Message(ByteBuffer.wrap(newMessage, offset, newMessage.length - offset));
 				logger.trace("Auth: original request\n{}", dnsMessage);
 
-				// Replaces any existing OPT record with one that advertises a 4096-byte UDP
+				// Replaces any existing OPT record with one that advertises the configured UDP
 				// payload size and carries the options from buildEdnsOptions.
-				InetHelper.replaceOptRecord(dnsMessage, 4096, buildEdnsOptions());
+				InetHelper.replaceOptRecord(dnsMessage, udpPayloadSize, buildEdnsOptions());
 				logger.trace("Auth: added EDNS0\n{}", dnsMessage);
 
 				if (Platform.isUnitTest()) {
@@ -242,6 +261,32 @@
 		return new EDNSOption[]{InetHelper.buildEdnsOption((short) 26946, String.valueOf(prefs.getValue(PrefKey.AOID)))};
 	}
 
+	/*
+	 * Sets the UDP payload size, in bytes, that encrypt advertises from the next query on. A smaller
+	 * size keeps answers from being fragmented on paths with a low MTU.
+	 */
+	public boolean setUdpPayloadSize(int payloadSize) {
+		// Checked before the assignment, so a refused size leaves the current one in use.
+		if (payloadSize < MIN_UDP_PAYLOAD_SIZE || payloadSize > MAX_UDP_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("UDP payload size out of range: " + payloadSize
+					+ ", expected " + MIN_UDP_PAYLOAD_SIZE + " to " + MAX_UDP_PAYLOAD_SIZE);
+		}
+		// Returns false when the size is already in use, so callers can tell whether anything
+		// changed.
+		if (udpPayloadSize == payloadSize) {
+			return false;
+		}
+		udpPayloadSize = payloadSize;
+		return true;
+	}
+
+	/*
+	 * Returns the UDP payload size, in bytes, that encrypt currently advertises.
+	 */
+	public int getUdpPayloadSize() {
+		return udpPayloadSize;
+	}
+
 	public final void initState() {
 		dohEnabled = false;
 		ipEnabled = false;
